A promo carries a title and a description, and each can also have an editorial override. Nothing on the promo says which text a reader should see, so every screen has to decide for itself, including what to do when an override is blank. Please let a promo give its display title, description and share title directly. Overrides should win by default, and blank text should count as missing. Callers also need a way to prefer the original wording, for one promo or for its nested coverage too. Existing fields and the JSON must stay as they are.

The promo holds two pairs of text fields: title with titleOverride, and description with descriptionOverride. All four are plain nullable strings that Jackson fills, and nothing next to them relates one to the other. The name suggests that an override replaces its partner, but the class never states or applies that rule. Any code that shows a promo therefore has to know the rule and repeat it.

The rule is easy to get slightly wrong. The obvious expression at a call site is titleOverride ?: title, which only handles null. An override that arrives as an empty string is not null, so that expression returns the empty string and the headline disappears. I cannot tell from the types whether the server ever sends an empty override, but a nullable String allows it, and the promo is the right place to deal with it once.

Take a promo with title "Rates rise again" and titleOverride "What higher rates mean for you". Today the object only hands back those two strings, and the caller has to choose. With displayTitle, the result is "What higher rates mean for you". If titleOverride is "" instead, the Elvis expression above gives "", whereas displayTitle skips the blank value and returns "Rates rise again".

I want the result as read-only computed properties rather than stored fields. The text fields are mutable vars, and promos are built with Promo().apply blocks that set them one after another. A stored display title would go stale as soon as title or titleOverride changed. A getter reads the current values each time, and the work is only a couple of blank checks.

The alternative is to change the getter of title so that it returns the override. I reject it because title is mapped to JSON with @JsonProperty, and writing the object back could then put the override into the title key. Existing readers of title would also see a different value. Separate names leave the raw fields as they are, and callers can move over when it suits them.

JSON needs care here, because Jackson treats a public getter as a property by default. A getDisplayTitle method would put a displayTitle key into serialized promos. The existing flags use a plain @JsonIgnore, but that does not work for a property without a backing field, since a Java annotation has no field to attach to there. I therefore use @get:JsonIgnore, which puts the annotation on the getter itself. The import is already used by the flags, so nothing new is needed.

The share title has slightly different semantics. shareTitle is text written for sharing, so it should win whenever it contains something. When it is null or blank, the sensible fallback is the headline the reader would see, which is displayTitle and not the raw title. For the promo above without a shareTitle, displayShareTitle gives "What higher rates mean for you". If shareTitle is "Rates explained", that string is returned whatever the override preference is.

Some places will want the original wording, for example a list where the story's own headline is clearer than promotional copy. I add a preferOriginalText flag that defaults to false. It reverses the order of the two candidates instead of ignoring the override altogether. That matters when only the override has text: with title null and titleOverride "Live updates", setting the flag still gives "Live updates" and not null. With both fields filled, the same flag gives the title.

This flag is a decision made by the app, not part of the promo's content, so it belongs with isRecent and isBookmark and carries @JsonIgnore like them. I make it a non-null Boolean, because there is no third state to express: either the original text comes first or it does not. The name has no "is" prefix, so the field and its accessors agree on one property name, and the annotation on the field is enough to exclude the whole property.

Nested coverage needs its own answer. Each item in moreCoverageItems is a full Promo with its own flag, so setting the flag on the outer promo does not affect the items below it. A card could then show an original headline above nested items with promotional ones. I keep the property local and predictable, and offer preferOriginalTextWithCoverage for the case where the whole tree should follow. It sets the flag on the promo and calls itself on every nested item, and a null list simply means there is nothing further to do.

timelineSettings also contains promos, but I leave those out deliberately. The comments in clone say that the copy shares the same TimelineSettings instance, so both objects point to the same items list. Changing flags inside it through a clone would alter what the source shows. Nested coverage is safe in this respect, because clone copies those items recursively, and a preference set on a clone stays with the clone. I state this limit in the KDoc, so that a caller does not expect timeline items to follow.

clone has to carry the new flag. Fields are copied there one at a time, and an omitted one would silently go back to its default. The related promo in the headlines code is made by cloning a promo and then applying changes, so losing the preference there would switch that copy back to override text. The three display texts need no copying, because they are derived from fields that the copy already receives. The file's header comment counts two flags excluded from JSON, so it has to change as well.

Both pairs follow the same order and the same blank rule, so I put the choice in one private helper, resolveText. It takes the original text and its replacement, picks the preferred and the fallback string from the flag, and returns the first one that is not blank. It returns the string exactly as stored, without trimming, so visible text does not change in any other way. When neither has text the result is null, which fits the nullable types around it and lets a view hide an empty line with a single check.

Tests should pin the choice itself: both texts present, a null override, a blank override such as "  ", only the override present, and both missing, each with the flag off and on. A test of displayShareTitle should cover its fallback through displayTitle. Another should set the preference on a clone with nested coverage and confirm that the source and its items keep theirs. Finally, a serialized promo should contain none of displayTitle, displayDescription, displayShareTitle or preferOriginalText as keys, because that is the part a later refactoring could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Promo is a Block subtype that Jackson fills from JSON with the fields of a promoted item, with
- * unknown keys ignored. Two flags are excluded from JSON and exist only on the object. clone
- * builds a new Promo and copies the inherited Block fields and its own fields. Nested
+ * unknown keys ignored. The display texts are worked out from those fields, and editorial
+ * overrides win by default. They and three flags are excluded from JSON and exist only on the
+ * object. clone builds a new Promo and copies the inherited Block fields and its own fields. Nested
  * moreCoverageItems are cloned recursively. Every other object field is copied as a reference, so
  * the copy and the source share those objects.
  */
@@ -35,6 +36,14 @@
     @JsonProperty("descriptionOverride")
     var descriptionOverride: String? = null
 
+    /**
+     * The description to show to a reader: descriptionOverride when it has text, otherwise
+     * description. preferOriginalText reverses that order. Null when neither field has text.
+     */
+    @get:JsonIgnore
+    val displayDescription: String?
+        get() = resolveText(description, descriptionOverride)
+
     @JsonProperty("promoDate")
     var promoDate: String? = null
 
@@ -50,12 +59,33 @@
     @JsonProperty("shareTitle")
     var shareTitle: String? = null
 
+    /**
+     * The title to use when the promo is shared: shareTitle when it has text, otherwise
+     * displayTitle.
+     *
+     * A shareTitle with text wins whatever preferOriginalText says, because it is written for
+     * sharing. Only the fallback follows that flag.
+     */
+    @get:JsonIgnore
+    val displayShareTitle: String?
+        get() = shareTitle.takeUnless { it.isNullOrBlank() } ?: displayTitle
+
     @JsonProperty("title")
     var title: String? = null
 
     @JsonProperty("titleOverride")
     var titleOverride: String? = null
 
+    /**
+     * The title to show to a reader: titleOverride when it has text, otherwise title.
+     * preferOriginalText reverses that order. Null when neither field has text.
+     *
+     * Jackson must not see this getter, or serialized promos would gain an extra key.
+     */
+    @get:JsonIgnore
+    val displayTitle: String?
+        get() = resolveText(title, titleOverride)
+
     @JsonProperty("kicker")
     var kicker: Kicker? = null
 
@@ -70,6 +100,9 @@
 
     /**
      * This is a nested list of Promo objects, and clone copies each of them.
+     *
+     * Each item has its own preferOriginalText. Use preferOriginalTextWithCoverage to set it on
+     * this promo and all nested items together.
      */
     @JsonProperty("moreCoverageItems")
     var moreCoverageItems: List<Promo>? = null
@@ -95,6 +128,16 @@
 
     @JsonIgnore
     var isBookmark: Boolean? = null
+
+    /**
+     * When true, displayTitle and displayDescription choose title and description ahead of their
+     * overrides. An override is still used when the original field has no text.
+     *
+     * This affects the display texts of this promo only, not those of its moreCoverageItems, and
+     * the fields read from JSON never change.
+     */
+    @JsonIgnore
+    var preferOriginalText: Boolean = false
 
     //endregion
 
@@ -139,8 +182,36 @@
         promo.timelineSettings = timelineSettings
         promo.isRecent = isRecent
         promo.isBookmark = isBookmark
+        // The display texts are computed from the fields above and this flag, so they are not
+        // copied themselves.
+        promo.preferOriginalText = preferOriginalText
 
         return promo
     }
 
+    /**
+     * Sets preferOriginalText on this promo and, recursively, on every promo in
+     * moreCoverageItems, so that a promo and its nested coverage follow the same preference.
+     *
+     * Promos inside timelineSettings are left alone. A clone shares that object with its source,
+     * so a change made through the clone would also change what the source shows.
+     */
+    fun preferOriginalTextWithCoverage(prefer: Boolean) {
+        preferOriginalText = prefer
+        moreCoverageItems?.forEach { item -> item.preferOriginalTextWithCoverage(prefer) }
+    }
+
+    /**
+     * Chooses between an original text and its editorial replacement. The replacement comes first
+     * unless preferOriginalText is set. Blank text counts as missing, and the chosen text is
+     * returned exactly as it is stored.
+     */
+    private fun resolveText(original: String?, replacement: String?): String? {
+        val preferred = if (preferOriginalText) original else replacement
+        val fallback = if (preferOriginalText) replacement else original
+
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
 }
